The painting code of CheckableView says the same things several times. The constructor configures three circle paints with nearly identical setter runs, the tick is positioned and drawn by the same pair of statements in two branches of onDraw, and the number's text arithmetic sits four levels deep between them. A change to how a circle or the tick looks has to be repeated by hand and is easy to miss in one spot. State each of these once, and let onDraw read as a plain choice of what to show. Nothing on screen and nothing callers use may change.

The constructor builds mStrokePaint, mDefaultBgPaint and mCheckBgPaint one after the other. Each gets a new Paint, antialiasing, dithering, a style and a colour. Only the last two values differ between them, plus an xfermode and a stroke width that belong to the stroke paint alone. The order of the calls also drifts: mCheckBgPaint sets dithering last, while the other two set it second. That means a reader has to compare the blocks setter by setter to learn that they really agree.

onDraw has the same trouble on a smaller scale. The checked branch in TYPE_NORMAL sets the bounds of mCheckDrawable from getTickRect and draws it, and the unchecked branch does exactly the same after its two circles. Between those two spots lies the TYPE_NUMBER case, where measuring the text, working out x and y and drawing the string are nested under three conditions. The decision about what to paint and the arithmetic of painting it are mixed together, so the method hides how few outcomes it has.

I want one private method that takes a style and a colour and returns a configured Paint. The stroke paint then adds its xfermode and width on the two lines that already do so. I keep the xfermode call even though SRC_OVER is the usual way of drawing anyway, because dropping it would be a separate decision and this work is only about saying things once. The setters involved are independent of each other, so calling dithering before style for mCheckBgPaint gives the same paint as today.

mTextPaint stays as it is. It is a TextPaint, it needs a text size, and it does not enable dithering next to its antialiasing call. Stretching the shared method to cover it would mean either a generic parameter or silently turning dithering on for the text, and both cost more than the few setters they would save. The method can be static, since the style and colour are all it needs and it runs while the object is still being constructed.

For the tick I considered drawing it once at the end of onDraw under a combined condition such as unchecked or TYPE_NORMAL. That removes the duplicate too, but it splits the description of each state over two parts of the method, and a reader would have to work out that the number case is excluded. A small method called from both branches keeps each branch complete in itself and leaves the order of painting alone: badge then tick when checked, filled circle then outline then tick when unchecked.

The number drawing moves out as a whole, and the two nested tests become one: the type is TYPE_NUMBER and mNumber is not -1. Since there is no else on either test, joining them changes no outcome. A checked view in number mode with -1 still shows only the badge background, and a type value that is neither of the two constants still paints the badge and nothing over it. The adapter and the preview fragment pass a list index plus one to setNumber, so what they supply is never -1 and always reaches the drawing path in number mode.

Take a checked view in number mode with the number 3, on a canvas 60 wide and 60 high, with a text width of 16, ascent -26 and descent 7. Today x is (60 - 16) / 2, which is 22, and the baseline is (60 - 7 + 26) / 2, which the integer division turns into 39. The new method holds the same expressions with the same casts, so it draws "3" at 22, 39 as well. With mNumber at -1 the present code passes the type test and stops at the inner one; the joined condition is false at once, and no text is drawn in either case.

One oddity I carry over on purpose is the canvas.save() after drawText, which has no matching restore beside it. It looks pointless, because nothing is painted in onDraw after it, but taking it out alters the state in which the canvas is handed back. The framework probably restores that itself, yet this is worth its own look and not something to slip into a tidy-up. It therefore stays as the last statement of the number drawing.

No public method, field or constant changes, so callers compile and behave as before. The new methods are private, and the comments on centring and on the baseline move with the arithmetic they explain. The comment above the unchecked circles stays true, because the tick is still drawn on top of them.

A test worth having would render the view to a bitmap in four states: unchecked, checked in normal mode, checked in number mode with a number, and checked in number mode without one. Comparing those bitmaps before and after would pin down the paints, the painting order and the text position together. The fourth state matters most, since it is the one the joined condition could break if it were written wrongly.

@@ -91,25 +91,12 @@
         mUnCheckbgColor = ta.getColor(R.styleable.CheckableView_unCheckbgColor, mUnCheckbgColor);
         ta.recycle();
 
-        mStrokePaint = new Paint();
-        mStrokePaint.setAntiAlias(true);
-        mStrokePaint.setDither(true);
-        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint = createPaint(Paint.Style.STROKE, mBorderColor);
         mStrokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         mStrokePaint.setStrokeWidth(mBorderWidth);
-        mStrokePaint.setColor(mBorderColor);
-
-        mDefaultBgPaint = new Paint();
-        mDefaultBgPaint.setAntiAlias(true);
-        mDefaultBgPaint.setDither(true);
-        mDefaultBgPaint.setStyle(Paint.Style.FILL);
-        mDefaultBgPaint.setColor(mUnCheckbgColor);
-
-        mCheckBgPaint = new Paint();
-        mCheckBgPaint.setAntiAlias(true);
-        mCheckBgPaint.setStyle(Paint.Style.FILL);
-        mCheckBgPaint.setColor(mCheckBackgroundColor);
-        mCheckBgPaint.setDither(true);
+
+        mDefaultBgPaint = createPaint(Paint.Style.FILL, mUnCheckbgColor);
+        mCheckBgPaint = createPaint(Paint.Style.FILL, mCheckBackgroundColor);
 
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
@@ -123,6 +110,15 @@
         mCheckDrawable = drawable;
         mCheckedBgDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.taopai_checked_bg, getContext().getTheme());
 
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     public void triggerBubbleAnimation() {
@@ -198,29 +194,16 @@
             mCheckedBgDrawable.setBounds(new Rect(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius));
             mCheckedBgDrawable.draw(canvas);
             if(mType == TYPE_NORMAL) {
-                mCheckDrawable.setBounds(getTickRect());
-                mCheckDrawable.draw(canvas);
-            } else if(mType == TYPE_NUMBER) {
-                if(mNumber != -1){
-                    String mNumberString = String.valueOf(mNumber);
-                    float textWidth = mTextPaint.measureText(mNumberString);
-                    // Centering uses the canvas size rather than the view size.
-                    int x = (int) (canvas.getWidth() - textWidth) / 2;
-                    // ascent is negative, so this places the baseline to centre the glyphs
-                    // vertically; with height 60, ascent -26 and descent 7 the baseline is (60 - 7
-                    // + 26) / 2 = 39.
-                    int y = (int)(canvas.getHeight() - mTextPaint.descent() - mTextPaint.ascent()) / 2;
-                    canvas.drawText(mNumberString, x, y, mTextPaint);
-                    canvas.save();
-                }
+                drawTick(canvas);
+            } else if(mType == TYPE_NUMBER && mNumber != -1) {
+                drawNumber(canvas);
             }
         } else {
             // Unchecked state: a filled translucent circle, then its outline with the same radius,
             // then the tick drawn on top.
             canvas.drawCircle(cx, cy, mRadius, mDefaultBgPaint);
             canvas.drawCircle(cx, cy, mRadius, mStrokePaint);
-            mCheckDrawable.setBounds(getTickRect());
-            mCheckDrawable.draw(canvas);
+            drawTick(canvas);
         }
         // Opacity follows the enabled flag, halving it while disabled.
         setAlpha(mEnabled ? 1 : 0.5f);
@@ -256,6 +239,24 @@
                 break;
         }
         return result;
+    }
+
+    private void drawTick(Canvas canvas) {
+        mCheckDrawable.setBounds(getTickRect());
+        mCheckDrawable.draw(canvas);
+    }
+
+    private void drawNumber(Canvas canvas) {
+        String mNumberString = String.valueOf(mNumber);
+        float textWidth = mTextPaint.measureText(mNumberString);
+        // Centering uses the canvas size rather than the view size.
+        int x = (int) (canvas.getWidth() - textWidth) / 2;
+        // ascent is negative, so this places the baseline to centre the glyphs
+        // vertically; with height 60, ascent -26 and descent 7 the baseline is (60 - 7
+        // + 26) / 2 = 39.
+        int y = (int)(canvas.getHeight() - mTextPaint.descent() - mTextPaint.ascent()) / 2;
+        canvas.drawText(mNumberString, x, y, mTextPaint);
+        canvas.save();
     }
 
     private Rect getTickRect(){
